The redbull drink has no pacing. A player holding several cans can finish one and start the next at once, which triggers the effect procedure again each time. Since the item stacks to one, the other cans just sit in other slots and can be drunk one after another. An energy drink should need a short wait between cans, the way ender pearls do. The wait should cover every redbull the player carries and should not apply in creative mode. Non-player entities should keep working as today. The length should be easy to tune in one place, and setting it to zero should turn the wait off.

Today `func_77654_b` runs the superclass logic, then calls `RedbullEffectProcedure.executeProcedure` with a map holding only the entity, then decides what to return. Nothing records that the player has just finished a can. Because the properties cap the stack size at one, a player carrying several cans has them in separate slots. They can drain them one after another as fast as the drink animation allows, and the procedure fires each time. Nothing in the item slows that down.

Minecraft already has a per-item cooldown tracker on the player, the same one that greys out ender pearls. The player exposes it through `func_184811_cZ()`, and `func_185145_a(item, ticks)` starts a cooldown for an item. The cooldown is keyed by the `Item` instance, not the stack, so one call covers every redbull in the inventory. The game's right-click handling probably already refuses to start using an item while its cooldown runs, and it draws the grey sweep on the slot. I therefore do not need to override the use method or keep my own timestamps. That is why I prefer it to something the file might otherwise suggest, such as tracking a last-drink time inside the procedure map. Such state would have to live somewhere per player and would not show in the hotbar.

I add a public constant on `ItemCustom` holding the cooldown in ticks, with a comment saying that zero or less disables it. A small private helper applies the cooldown. It returns early when the constant is not positive or the entity is not a `PlayerEntity`. It also skips creative players through `func_184812_l_()`, which matches the creative check the method already uses before handing back the empty bottle. `func_77654_b` calls the helper right after the procedure runs and before the empty-or-not branch. That way both return paths start the cooldown, and the bottle and return-value logic stays as it is.

Order matters a little. I start the cooldown after the effect procedure, so the can that just finished still applies its effect in full. The cooldown only gates the next can. Starting it before the procedure would not change the outcome, but placing it after keeps the method's sequence readable as "consume, apply, then limit". I update the header comment, which lists the steps of `func_77654_b`, so it names the new step.

Take a survival player with two cans in two slots. Under the present lines they finish the first can, the procedure runs, they get a glass bottle, and they can start the second can at once, so the procedure runs twice in roughly two drink animations. Under the new lines, finishing the first can also starts a cooldown of 100 ticks on the redbull item. That is five seconds at the normal tick rate. Right-clicking the second can during that time does nothing until the cooldown ends. The same player in creative mode sees no change: no bottle is handed back and no cooldown starts.

A non-player entity that ends up in `func_77654_b` still runs the procedure exactly as before, because the helper returns before touching anything that is not a `PlayerEntity`. The `FoodAndDrinkTest` calls that consume `RedbullItem.block` once should still pass, since a single consumption behaves the same apart from the cooldown starting afterwards. `RedbullItem.block` and the registry name are unchanged.

The method may run on both the logical client and the server. Setting the cooldown on both sides is harmless, because the server sends the cooldown to the client anyway. No stored data is involved, because cooldowns are not saved with the player.

A test should pin down three things. After a survival player consumes a redbull, the cooldown tracker reports the item as cooling down. A creative player does not get a cooldown. With the constant set to zero, no cooldown is recorded. A further check that a second consume attempt is refused during the cooldown would be useful if the test harness drives right-clicks rather than calling the finish method directly. That still has to be checked.

@@ -2,7 +2,8 @@
  * Defines a drink item registered as "redbull" and ties it to RedbullEffectProcedure. initElements
  * only queues a supplier, so the item is built when that supplier is called, and Forge later fills
  * the static block field. In func_77654_b the superclass logic runs first, then the effect
- * procedure, then the method picks which stack to return.
+ * procedure, then the drink cooldown is started for non-creative players, then the method picks
+ * which stack to return.
  */
 package net.mcreator.kaszubymodrelease.item;
 
@@ -43,6 +44,13 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Number of ticks a player has to wait after finishing a can before starting the next one.
+		 * The cooldown applies to the item, so it covers every can in the inventory. Zero or less
+		 * turns the cooldown off.
+		 */
+		public static final int DRINK_COOLDOWN_TICKS = 100;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(1).func_221454_a(0.2f).func_221455_b().func_221453_d()));
@@ -68,6 +76,20 @@
 		public float func_150893_a(ItemStack stack, BlockState state) {
 			return 1;
 		}
+
+		/**
+		 * Starts the drink cooldown for a player who is not in creative mode, so that the effect
+		 * procedure cannot be stacked by drinking several cans back to back. Other entities are left
+		 * alone.
+		 */
+		private void startDrinkCooldown(LivingEntity entity) {
+			if (DRINK_COOLDOWN_TICKS <= 0 || !(entity instanceof PlayerEntity))
+				return;
+			PlayerEntity player = (PlayerEntity) entity;
+			if (!player.func_184812_l_())
+				player.func_184811_cZ().func_185145_a(this, DRINK_COOLDOWN_TICKS);
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// A fresh one-item bottle stack, created on every call whether or not it ends up being
@@ -78,6 +100,9 @@
 			// LivingEntity, so the procedure also runs for non-players.
 			RedbullEffectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// The cooldown starts after the effect, so the can just finished still applies in full;
+			// it only delays the next can.
+			startDrinkCooldown(entity);
 			// Example: if itemstack reports empty at this point, retval is returned in its place;
 			// otherwise the same itemstack object goes back to the caller.
 			if (itemstack.func_190926_b()) {
